The SQL built for attribute importance details always returns every row of the source, however many attributes it holds. Someone who only wants the strongest attributes has to filter the result afterwards or rewrite the source text by hand. Let a caller optionally ask generateSQL for rows up to a given rank, for rows at or above a given importance value, or for both together. Leaving either limit out must mean no restriction from it, and existing calls must keep producing the same SQL. A rank limit below 1 should be reported like other generation errors, not quietly give an empty result.

Today generateSQL takes a detail type, the caller's attributes and the source text. It checks the columns, reads a template, fills in aliases and puts the source text into the parentheses of the from clause. Nothing in that sequence concerns rows. The template for attribute importance selects the name, the rank and the importance value and ends at the closing parenthesis after the source, so the query returns as many rows as the source does.

That is an odd gap for this particular query, because rank and importance value are exactly the columns one would use to cut the list down. A caller can work around it by passing a source that already filters, but then each caller has to assemble conditions on columns that this class already knows by name. I would rather have the class that owns the select list own the conditions on it too.

I add the limits as two further parameters on a longer form of generateSQL: an Integer for the highest rank and a BigDecimal for the lowest importance value, each of which may be null. The present three-argument form stays and passes null for both. FilterDetailsDataNode calls generateSQL, starting with the type from its filter details output, and its call should go on compiling and getting the same text, since two null limits add an empty string to the query.

The limits go in as a where clause after the closing parenthesis of the template. I considered a new placeholder inside the template, but the angle-bracket placeholders double as output column names, and the alias step is inherited, so I would have to check how it treats a name that is not a column. Appending plain text once the aliases are in place avoids that question altogether. It also leaves the source text as the last thing substituted, as the existing comment says.

Where the conditions sit also decides which names they may use. A where clause at the same level as the select list sees the columns of the parenthesised source, not the aliases that the select list gives out. So the conditions have to say rank and importance_value, the same names the template selects, even when the user has renamed the output columns to something else. That is easy to get wrong later, so I note it in the comment on the template.

Take a source of SELECT * FROM T. Under the present lines the query ends with from (SELECT * FROM T), and there is no way to ask for less. With a highest rank of 10 and a lowest importance of 0.05, the new lines end the query with that same from clause, then where rank <= 10 on the next line and and importance_value >= 0.05 on the one after. With only the importance given, the single condition follows where directly, because the helper picks where or and according to whether the clause is still empty.

I choose BigDecimal over Double because the value ends up as a literal in the SQL text. A Double can be NaN or infinite, and neither prints as a number that the database would read. BigDecimal has no such values, and toPlainString writes 1E-7 as 0.0000001, with a point as the decimal mark whatever the locale. Both parameters are numeric types rather than strings, so a caller cannot hand in a piece of SQL where a limit belongs.

A highest rank below 1 needs a decision. Ranks count from 1, so a limit of 0 would build a valid query that never returns anything, which looks like an empty source rather than a wrong setting. I throw an Exception with a message that carries the bad value, in the same way the column mismatch does, and I do it inside the try block. The existing catch then shows the dialog, and the method returns the empty string because the template has not been read yet. The importance limit gets no such check: zero and negative values are both reasonable thresholds.

Two behaviours deserve stating for callers. The rank limit compares ranks and does not count rows, so if several attributes share a rank, a limit of 10 can return more than ten rows. I think that is better than cutting a tie arbitrarily, and the comment on the new form says so. Also, a row whose importance value is null fails the comparison and drops out as soon as an importance limit is set, which is what SQL does with nulls and fits the meaning of a minimum.

The clause is only built for attribute importance, mirroring how the template is chosen. For a type without a template the query is the empty string, and appending a where clause to that would turn a clear nothing into a broken fragment. A null type still fails at the template lookup, before the clause is reached, so that path is as it was.

I do not add an order by. Ordering would change what the query promises beyond the request, and at that level a name can resolve to an output alias before a source column, which brings back the renaming problem that the where clause avoids. A caller who needs sorted rows can sort the result. Two comments do have to follow the change: the summary at the top of the class, and the remark that calls the from clause the final one, which stops being true once limits are present.

A test should pin down that the three-argument form and the longer form with two nulls return identical text, and that this text has no where in it. It should then check each limit alone, both together with exactly one where and one and, and a small value such as 1E-7 coming out in plain digits. A renamed rank column is worth a case as well, to show that the condition still says rank. The error path with a limit of 0 opens a dialog, so it probably needs a look by hand or a headless setup.

@@ -2,11 +2,12 @@
  * Builds the SELECT that pulls filter-detail output columns from a source query; attribute
  * importance is the only type handled. getOutputColumnList maps a FilterDetailType to a table of
  * name and data-type pairs. generateSQL checks those columns against the caller's attributes,
- * takes the matching SQL template, fills in the column aliases and then puts the source text in
- * place of the table placeholder.
+ * takes the matching SQL template, fills in the column aliases, adds the row limits if the caller
+ * gave any and then puts the source text in place of the table placeholder.
  */
 package oracle.dmt.dataminer.workflow.dialog.columnFilterDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,9 +70,31 @@
     }
 
 
+    /**
+     * Generates the query without row limits, so every row of the source is returned.
+     */
     public static String generateSQL(FilterDetailType filterDetailType,
                                      List<AttributeType> filterDetails, 
                                      String tableName)
+    {
+        return generateSQL(filterDetailType, filterDetails, tableName, null, null);
+    }
+
+
+    /**
+     * Generates the query and keeps only the rows within the given limits. A null limit does not
+     * restrict the rows.
+     *
+     * @param maxRank       highest rank to return, at least 1. Attributes that share a rank are
+     *                      all returned, so there can be more rows than this number.
+     * @param minImportance lowest importance value to return. Rows without an importance value are
+     *                      left out when this is set.
+     */
+    public static String generateSQL(FilterDetailType filterDetailType,
+                                     List<AttributeType> filterDetails, 
+                                     String tableName,
+                                     Integer maxRank,
+                                     BigDecimal minImportance)
     {
         String queryStr = "";
 
@@ -79,6 +102,10 @@
         {
             List<OutputAttributeType> cols = 
                 getOutputColumnList(filterDetailType);
+            // Ranks count from 1, so a lower limit could never return a row.
+            if ((maxRank != null) && (maxRank.intValue() < 1))
+                throw new Exception("The highest rank for filter details extract must be at least 1, but is " + maxRank + ".");
+
             // A mismatch throws before the template is read, so the method then returns the empty
             // string.
             if (!validateOutputColumns(cols, filterDetails))
@@ -86,8 +113,9 @@
                 
             queryStr = getSQLTemplate(filterDetailType);
             queryStr = addColumnAlias(queryStr, filterDetails, cols);
+            queryStr = queryStr + getRowLimitClause(filterDetailType, maxRank, minImportance);
             // The table name is filled in last. For example, a tableName of "SELECT * FROM T"
-            // gives the final clause "from (SELECT * FROM T)".
+            // gives the clause "from (SELECT * FROM T)", which only row limits can follow.
             queryStr = StringUtils.getReplacedString(queryStr, "<" + TABLE_NAME + ">", tableName);
         } 
         catch (Exception ex)
@@ -110,7 +138,8 @@
 
     /**
      * The parentheses around the source let the substituted text be a subquery as well as a table
-     * name.
+     * name. Row limits go after the closing parenthesis, so their conditions use the column names
+     * of the source and not the output aliases.
      */
     private static final String ATTRIBUTE_IMPORTANCE_QUERY = 
         "SELECT attribute_name as \"<" + ATTRIBUTE_NAME + ">\",\n"+
@@ -131,4 +160,39 @@
 
         return query;
     }
+
+
+    /**
+     * Returns the where clause for the limits that are set, or the empty string if there are none
+     * or the type has no template.
+     */
+    private static String getRowLimitClause(FilterDetailType filterDetails,
+                                            Integer maxRank,
+                                            BigDecimal minImportance)
+    {
+        String clause = "";
+
+        if (filterDetails.equals(FilterDetailType.ATTRIBUTE_IMPORTANCE))
+        {
+            if (maxRank != null)
+                clause = addCondition(clause, "rank <= " + maxRank);
+
+            // Plain notation keeps exponents out of the SQL text.
+            if (minImportance != null)
+                clause = addCondition(clause, "importance_value >= " + minImportance.toPlainString());
+        }
+
+        return clause;
+    }
+
+
+    /**
+     * The first condition opens the where clause, later ones are joined with "and".
+     */
+    private static String addCondition(String clause, String condition)
+    {
+        String prefix = (clause.length() == 0) ? "\nwhere " : "\n  and ";
+
+        return clause + prefix + condition;
+    }
 }
